An upload call can leave the JavaScript side waiting forever, because some files in fileList never get any result. A file that does not exist is skipped silently. An image in extData that cannot be decoded either crashes the call or silently drops every entry. A fileList that is not valid JSON produces no result at all. URL errors carry no fileId and close the callback on the first file. A URL with no scheme throws. Every file should get an outcome tagged with its fileId, and the callback should stay open for the rest.

Today upload parses fileList into two index-aligned lists, then walks them. For each entry it strips a file:// prefix and, if extData is set, replaces the path with the image decoded from extData. It then checks that the file exists, validates the URL and hands the file to postWithAsync. Once a file is uploading, postWithAsync reports it well. Progress, success and failure all carry fileId and keep the callback open. The gaps are all in the steps before postWithAsync, where an entry can fail without the caller ever learning which file it was.

The clearest gap is the exists check. When new File(pathWithName).exists() is false, the entry falls out of the if block and nothing is sent. Take a fileList of two entries, fileId "1" pointing at a real file and fileId "2" pointing at a path that is gone. JavaScript gets progress and success for "1" and then nothing for "2". It cannot tell a slow upload from one that will never start. I want that entry to send an error with its fileId.

The URL errors have two problems. They go through callbackContext.error, which finishes the callback. After the first 23001 or 23002 the callback is closed, so later results on the same context are probably dropped by Cordova. The comment claiming three files send 23001 three times overstates what JavaScript receives. The errors also lack a fileId, which every other per-file result has. They need the same shape as onError's result, which is an ERROR status with keepCallback set and the fileId in the body.

The scheme check calls Uri.parse(url).getScheme().equals("http"). For a relative string like "upload/file", getScheme() returns null, and this line throws a NullPointerException instead of reporting 23002. Comparing with the literal on the left, "http".equals(scheme), turns a missing scheme into an illegal URL, which is what it is.

The extData handling is also fragile. Base64.decode throws IllegalArgumentException on malformed input, and nothing catches it. If the data decodes but BitmapFactory returns null, saveBitmap returns "" and every entry is skipped silently by the exists check. The work also happens once per entry. saveBitmap writes to one fixed path, so the second iteration rewrites that file while the first file's asynchronous upload may still be reading it. The decoded image is the same every time, so I decode and save it once before the loop. Every entry then uploads from that one file, which is never rewritten during the call. If decoding or saving fails, each entry gets an error with its fileId instead of being skipped.

The URL is the same for every entry, so I check it once before the loop too. I record an error code and message, and the loop reports that error for each entry that reaches this point. I considered reporting a bad URL only once, without fileIds, and returning early. That changes how many error callbacks JavaScript gets, and callers that count one outcome per file would break. One tagged error per file keeps the rule that every file gets a result. It also keeps 23001 and 23002 as they are.

I keep the order of checks inside the loop as it is today. The path is resolved first, then the file has to exist, then the URL has to be valid. With a bad URL and a missing file, the missing file wins, as it effectively does now, since that entry never reached the URL check. The sortNum suffix is appended per entry as before. The loop just starts from the checked base URL instead of re-reading params each time.

Parsing needs two fixes. The only call in that try block that can throw JSONException is the JSONArray constructor. When it throws, fileList is empty and the call ends with no result at all. The comment about uploading entries added before the failure does not match that. Since there are no files to tag, I report one error and close the callback with callbackContext.error, and I return. That is the one place where finishing the callback is right, because nothing else will follow. The second fix is that optJSONObject returns null for an element that is not an object, and the next optString then throws. I keep the slot with an empty path and empty id, so the indices of later entries stay aligned. That entry then gets reported as a missing file with fileId "".

New error codes follow the existing 23001 and 23002. A missing file is 23003, an extData image that cannot be decoded or saved is 23004, and an unparseable fileList is 23005. I cannot add string resources from this file, so all three use R.string.fileupload_fail. That is the same text onError already shows for a failed upload. I turn the numbers into named constants, and 23001 and 23002 get constants too, so the codes are listed in one place.

All the per-file errors go through one small private helper. It builds the body with CMPToJsErrorEntityUtile.creatError, adds fileId, and sends it with ERROR status and keepCallback. Writing that out at three call sites would repeat the same six lines.

Callers will notice a few things. URL errors now include a fileId and no longer close the callback, so results for other files still arrive. Missing files and bad extData images now produce errors with codes 23003 and 23004. A malformed fileList produces 23005 instead of silence. A scheme-less URL gives 23002 instead of an exception. Successful uploads, progress ticks and onError results do not change, because postWithAsync stays as it is.

Some examples under the new lines. If url uses the ftp scheme and two existing files are listed, today the first file sends 23002 through error() and the callback closes. Now two ERROR results arrive, each 23002 with fileId "1" and "2", and the callback stays open. If extData is not valid base64 and three files are listed, today Base64.decode throws out of upload. Now three 23004 results arrive, one per fileId. If fileList is the string "oops", today nothing is sent. Now a single 23005 error finishes the callback.

A test should cover several cases. A missing file among existing ones should give exactly one 23003 result with the right fileId, while the others still upload. A scheme-less URL should give 23002 per file and no exception. After a URL error, later results for other files should still be delivered. Undecodable extData should give one 23004 per entry. A non-object element should keep the later fileIds aligned with their paths, and an invalid fileList should give a single 23005.

The header comment and the inline comments that describe silent skipping, per-entry decoding and the parse fallback all become false, so I rewrite them to match the new behaviour.

@@ -1,11 +1,15 @@
 /*
  * Uploads local files to an http or https endpoint for the "upload" action and streams per-file
  * results back to JavaScript. upload parses fileList into two index-aligned lists of paths and
- * ids. It then normalizes and validates each entry and hands it to postWithAsync. postWithAsync
+ * ids. It then normalizes and validates each entry and hands it to postWithAsync. An entry that
+ * cannot be uploaded (a missing file, an extData image that cannot be decoded, or an empty or
+ * non-http(s) URL) gets an error result tagged with its fileId instead, so every file in the
+ * list receives an outcome. A fileList that is not a JSON array is reported once with error
+ * 23005 and closes the callback. postWithAsync
  * starts an asynchronous upload and reports progress, success or failure, each tagged with that
  * file's fileId. Every result keeps the callback open, so one JavaScript callback receives a
- * stream of results covering all files. When extData holds a base64 image, each entry's path is
- * replaced by that image saved as a JPEG through saveBitmap.
+ * stream of results covering all files. When extData holds a base64 image, it is decoded and
+ * saved once as a JPEG through saveBitmap, and that file replaces every entry's path.
  */
 package com.rentedex.cmp.plugins.file;
 
@@ -44,6 +48,11 @@
     private static final String EXT_DATA_KEY = "extData";//上传数据
     private static final String URL_KEY = "url";
     private static final String INDEX_KEY = "imgIndex";
+    private static final int ERROR_URL_EMPTY = 23001;
+    private static final int ERROR_URL_ILLEGAL = 23002;
+    private static final int ERROR_FILE_MISSING = 23003;
+    private static final int ERROR_IMAGE_DECODE = 23004;
+    private static final int ERROR_FILELIST_ILLEGAL = 23005;
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -70,12 +79,19 @@
         String fileArray = params.optString(FILELIST_KEY);
         List<String> fileList = new ArrayList<>();
         final List<String> filesId = new ArrayList<>();
-        // If parsing throws, the exception is only logged, and the loop below uploads whatever
-        // entries were added before the failure.
+        // If fileList is not a JSON array at all, nothing can be uploaded, so the failure is
+        // reported once and the callback is closed.
         try {
             JSONArray jsonArray = new JSONArray(fileArray);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+                // An element that is not an object keeps its slot with an empty path and id, so
+                // it is reported as a missing file instead of shifting the later entries.
+                if (jsonObject == null) {
+                    fileList.add(i, "");
+                    filesId.add(i, "");
+                    continue;
+                }
                 JSONObject jObject = jsonObject;
                 // Adding at index i keeps paths and ids aligned, so filesId.get(i) below matches
                 // the file being sent.
@@ -84,51 +100,80 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            JSONObject error = CMPToJsErrorEntityUtile.creatError(ERROR_FILELIST_ILLEGAL, cordova.getActivity().getString(R.string.fileupload_fail), null);
+            callbackContext.error(error);
+            return;
         }
         final String extData = params.optString(EXT_DATA_KEY);
+        // The literal string "null" is treated as absent too, as well as the empty string.
+        boolean hasImage = extData != null && !extData.equals("") && !extData.equals("null");
+        // The image is decoded and saved once for the whole list. saveBitmap writes to one fixed
+        // path, so rewriting it per entry could change the file while an earlier upload is still
+        // reading it. An empty imagePath means decoding or saving failed.
+        String imagePath = "";
+        if (hasImage) {
+            try {
+                byte[] b = Base64.decode(extData, Base64.DEFAULT);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+                imagePath = saveBitmap(bitmap);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        // The URL is the same for every entry, so it is checked once; a failure is still
+        // reported for each file, tagged with its fileId.
+        String baseUrl = params.optString(URL_KEY);
+        int urlErrorCode = 0;
+        String urlErrorMessage = null;
+        if (baseUrl.equals("")) {
+            urlErrorCode = ERROR_URL_EMPTY;
+            urlErrorMessage = cordova.getActivity().getString(R.string.fileupload_url_error);
+        } else {
+            // Only http and https schemes are accepted; a URL without any scheme is illegal too.
+            String scheme = Uri.parse(baseUrl).getScheme();
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                urlErrorCode = ERROR_URL_ILLEGAL;
+                urlErrorMessage = cordova.getActivity().getString(R.string.fileupload_url_illegal);
+            }
+        }
         for (int i = 0; i < fileList.size(); i++) {
+            String fileId = filesId.get(i);
             String pathWithName = fileList.get(i);
             if (pathWithName.startsWith("file://")) {
                 pathWithName = pathWithName.substring(7, pathWithName.length());
             }
-            // The literal string "null" is treated as absent too, as well as the empty string.
-            if (extData != null && !extData.equals("") && !extData.equals("null")) {
-                byte[] b = Base64.decode(extData, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-                // saveBitmap writes to one fixed path, so every entry in the list uploads the same
-                // decoded image. An empty return makes the exists check below fail, and that entry
-                // is then skipped.
-                pathWithName = saveBitmap(bitmap);
+            if (hasImage) {
+                // Every entry in the list uploads the same decoded image; when it could not be
+                // decoded or saved, each entry reports that with its fileId.
+                if (imagePath.equals("")) {
+                    sendFileError(ERROR_IMAGE_DECODE, cordova.getActivity().getString(R.string.fileupload_fail), fileId, callbackContext);
+                    continue;
+                }
+                pathWithName = imagePath;
             }
 
             final File file = new File(pathWithName);
-            // Entries whose file does not exist are skipped without any callback.
-            if (file.exists()) {
-                String url = params.optString(URL_KEY);
-                // URL errors are reported per file, so an empty URL with three existing files
-                // sends error 23001 three times.
-                if (url.equals("")) {
-                    JSONObject error = CMPToJsErrorEntityUtile.creatError(23001, cordova.getActivity().getString(R.string.fileupload_url_error), null);
-                    callbackContext.error(error);
-                    continue;
-                }
-                // Only http and https schemes are accepted; anything else gets error 23002 for
-                // this file.
-                if (!Uri.parse(url).getScheme().equals("http") && !Uri.parse(url).getScheme().equals("https")) {
-                    JSONObject error = CMPToJsErrorEntityUtile.creatError(23002, cordova.getActivity().getString(R.string.fileupload_url_illegal), null);
-                    callbackContext.error(error);
-                    continue;
-                }
-                if (params.has(INDEX_KEY)) {
-                    String value = params.optString(INDEX_KEY);
-                    if (value.equals("sortNum")) {
-                        // Joined with "&", so the URL is expected to already have a query:
-                        // "...?a=1" becomes "...?a=1&sortNum=2" for the third file.
-                        url = url + "&" + value + "=" + i;
-                    }
-                }
-                postWithAsync(url, filesId.get(i), file, callbackContext);
-            }
+            // A missing file is reported with its fileId instead of being skipped silently.
+            if (!file.exists()) {
+                sendFileError(ERROR_FILE_MISSING, cordova.getActivity().getString(R.string.fileupload_fail), fileId, callbackContext);
+                continue;
+            }
+            // URL errors are reported per file with the callback kept, so an empty URL with three
+            // existing files sends error 23001 three times, once per fileId.
+            if (urlErrorCode != 0) {
+                sendFileError(urlErrorCode, urlErrorMessage, fileId, callbackContext);
+                continue;
+            }
+            String url = baseUrl;
+            if (params.has(INDEX_KEY)) {
+                String value = params.optString(INDEX_KEY);
+                if (value.equals("sortNum")) {
+                    // Joined with "&", so the URL is expected to already have a query:
+                    // "...?a=1" becomes "...?a=1&sortNum=2" for the third file.
+                    url = url + "&" + value + "=" + i;
+                }
+            }
+            postWithAsync(url, fileId, file, callbackContext);
         }
 
 
@@ -208,6 +253,22 @@
     }
 
     /**
+     * Reports that one entry could not be uploaded. The error carries the entry's fileId and keeps
+     * the callback open, so results for the remaining files still arrive.
+     */
+    private void sendFileError(int code, String message, String fileId, CallbackContext callbackContext) {
+        JSONObject error = CMPToJsErrorEntityUtile.creatError(code, message, null);
+        try {
+            error.put("fileId", fileId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PluginResult mPlugin = new PluginResult(PluginResult.Status.ERROR, error);
+        mPlugin.setKeepCallback(true);
+        callbackContext.sendPluginResult(mPlugin);
+    }
+
+    /**
      * Writes the bitmap as a quality-100 JPEG to a single fixed file in external storage,
      * overwriting it on every call. Returns "" when the bitmap is null or an IOException occurs.
      */
